Each time the merchant taps the ads date item, the week picker opens on today, even right after they chose a start day. To adjust a week picked a few days ahead, they have to scroll back to it every time. The choice is also lost when the screen is recreated, for example on rotation. The picker should open on the last start day chosen. If nothing has been chosen, or that day has already passed, it should open on today as it does now. When an up package, which has no week, is shown, the choice should be forgotten.

Today showDatePicker begins by building a Calendar for the current moment and copying its year, month and day into selectedYear, selectedMonth and selectedDay. Only then does it build the DatePickerDialog, using those three fields as the starting date. The listener writes the picked date back into the same fields. That write is never read again, because the next call overwrites the fields with today before the dialog is built. The comment above the fields says so: the picker always starts on the current day. The fields look like a memory of the last choice, but the method throws that memory away on every call.

The effect is easy to trace. Say today is 10 May 2024. The merchant picks 20 May, so the listener gets year 2024, monthOfYear 4 and dayOfMonth 20, and sends the week starting that day through presenter.setAdsDate. When they tap the date item again, the dialog opens on 2024, 4, 10 and not 2024, 4, 20. Under the new behaviour it opens on 2024, 4, 20.

A bare "remember the last value" is not enough. The fields start at zero, so the code needs to tell "nothing chosen yet" apart from a real choice. I add a hasSelectedDate flag next to the fields rather than treating zero as empty. That keeps the fields' meaning plain. It also leaves selectedYear, selectedMonth and selectedDay public with the same names, since tests for this screen call showDatePicker directly and may read them. A small rememberSelectedDate method sets all three fields and raises the flag. The dialog's listener calls it in place of its three assignments. forgetSelectedDate lowers the flag.

At the top of showDatePicker, the reset to today now runs only when there is no remembered choice. That keeps the behaviour for a fresh fragment exactly as it is. A new screen still opens the picker on the current day, and the fields still hold today after the call. Existing calls to showDatePicker on a new fragment see no difference.

A remembered day can go stale. If the merchant chose 20 May and comes back to the same screen on 21 May, opening on a day that has passed is unhelpful. The picker has no minimum date here, so nothing in the dialog would mark it as past. Before the reset check, I compare the remembered day with today. If it is earlier, the choice is forgotten and the picker falls back to today. With the example, opening on 21 May finds 2024, 4, 20. Since 20 is less than 21 in the same year and month, the picker opens on 2024, 4, 21. A choice of today itself is kept, because the test is strictly "before".

The comparison has its own helper, isBeforeToday. It compares year, then zero-based month, then day of month against the Calendar that showDatePicker has already built. I use the calendar fields rather than comparing instants, because the Calendar carries the current time of day. A remembered day has no time, so comparing instants would treat today as already past. The helper takes the calendar as an argument, so it reads the same "now" as the rest of the method.

Nothing changes inside the listener apart from where the three values are stored. cal.set still sets only year, month and day on the calendar taken when the dialog opened. The start is still formatted through getDateFormat. cal.add still moves six days for the end, and presenter.setAdsDate still gets the same two strings. The format, and so what the presenter or the server receives, stays as it is.

Surviving recreation needs the saved instance state. The fragment overrides neither onCreate nor onSaveInstanceState today. I add onSaveInstanceState, which calls super and then writes the flag. Only when a choice exists does it write the three ints, under string keys kept as private constants next to REQUEST_CHEF_BOARD_QUOTE_REGISTER. onCreate calls super and then restoreSelectedDate. That method returns early for a null bundle or a false flag; otherwise it goes through rememberSelectedDate, so the flag and fields are set in one place. BaseCollectionFragment probably lets subclasses override these lifecycle methods, as it does onPause and onResume here; calling super first keeps whatever it does there.

I considered restoring in onResume instead. onResume is already where presenter.reloadData runs and where the resumed flag is set. But the saved bundle is not handed to onResume, and onCreate is where Android gives it back. Restoring there means the remembered day is in place long before any tap on the date item can reach showDatePicker.

One limit should be stated honestly. Restoring the picker's starting day does not resend that week to the presenter. createPresenter builds a new presenter when the fragment is recreated, and whether it keeps the chosen period on its own still has to be checked. What this gives the merchant is that the dialog opens where they left it; confirming it sends the week again as usual. Pushing the restored week into the presenter without a confirmation would mean guessing when reloadData has finished, so I leave that out.

The other place that needs a change is setupAdsTurnSection. For UP_PACKAGE it shows an AdsTurnItem with the turn count and no date item at all, so no week can be chosen there. If the merchant had picked a week for a dated package and then switched to an up package, the old choice would linger. It would come back as the picker's starting day when they later return to a dated package. In the up branch I call forgetSelectedDate before adding the turn item. The call is harmless when it runs again on each reload, because an up package never sets the flag. The dated branch is untouched, so repeated reloads of the same dated package keep the choice.

I deliberately do not clear the choice in setupSelectPackageSection, although that looks like a natural "package changed" hook. The presenter probably calls it again on every reloadData from onResume. Clearing there would wipe the remembered day each time the merchant came back from a picker screen, which defeats the point.

The comment above the fields has to change. It currently promises that the picker always starts on the current day, which will no longer be true. The new comment describes the flag, the fallback to today and the saved state. The setupAdsTurnSection comment still holds as written: the date item's tap still opens showDatePicker, and the chosen week still reaches the presenter through setAdsDate.

Tests should pin down a few behaviours. On a fresh fragment, showDatePicker leaves the three fields at today and the flag false. After rememberSelectedDate with a future day, a call keeps those values. After rememberSelectedDate with yesterday, a call resets to today and lowers the flag. A day equal to today is kept. A bundle written by onSaveInstanceState and passed to restoreSelectedDate through onCreate brings back the same three values. A bundle without the flag restores nothing. Calling setupAdsTurnSection with an UP_PACKAGE model clears a remembered choice, while a dated model leaves it alone.

@@ -66,6 +66,15 @@
     private static final int REQUEST_CHEF_BOARD_QUOTE_REGISTER = 1044754;
 
     /**
+     * Keys under which the last week start chosen in the date picker is kept in the saved
+     * instance state; STATE_HAS_SELECTED_DATE is false while nothing has been chosen.
+     */
+    private static final String STATE_HAS_SELECTED_DATE = "STATE_HAS_SELECTED_DATE";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    /**
      * Holds the factory method, so callers build the fragment with an arguments bundle instead of
      * calling the constructor.
      */
@@ -399,6 +408,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the week start chosen before the fragment was recreated, so the date
+        // picker opens on it again.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three parts of the date are written only when a day has been chosen; the flag
+        // alone tells restoreSelectedDate whether to read them.
+        outState.putBoolean(STATE_HAS_SELECTED_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the flag behind isViewResumed, so the guarded dialogs and buy-button changes are
@@ -542,6 +572,9 @@
         // showDatePicker, and the chosen week reaches the presenter through setAdsDate. The spacer
         // always comes first in the list.
         if (model.getItemType() == AdsPackageType.UP_PACKAGE) {
+            // An up package has no week to pick, so a week chosen for an earlier package is
+            // forgotten and the picker starts from today again if a dated package follows.
+            forgetSelectedDate();
             list.add(new AdsTurnItem(model.getUpTurnCount_2()));
         } else {
             list.add(new AdsDateItem(model, () -> {
@@ -553,25 +586,34 @@
     }
 
     /**
-     * Last date chosen in the picker; showDatePicker resets them to today before it opens the
-     * dialog, so the picker always starts on the current day.
+     * Date the picker opens on, with a zero-based month. While hasSelectedDate is false no day
+     * has been chosen and showDatePicker sets them to today before it opens the dialog; once a
+     * week has been chosen, the picker opens on that week's first day again, unless that day has
+     * already passed. The choice is kept in the saved instance state, so it outlives the
+     * fragment being recreated.
      */
     public int selectedYear, selectedMonth, selectedDay;
+    public boolean hasSelectedDate;
 
     public final void showDatePicker() {
         final Calendar cal = Calendar.getInstance();
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH);
-        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        // A remembered start day that is already behind today is dropped, so the picker does not
+        // open on a week that can no longer begin.
+        if (hasSelectedDate && isBeforeToday(cal, selectedYear, selectedMonth, selectedDay)) {
+            forgetSelectedDate();
+        }
+        if (!hasSelectedDate) {
+            selectedYear = cal.get(Calendar.YEAR);
+            selectedMonth = cal.get(Calendar.MONTH);
+            selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // DatePickerDialog gives a zero-based month, the same form Calendar.set takes, so it
             // is passed through unchanged.
             DatePickerDialog mDatePicker = new DatePickerDialog(activity, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                selectedYear = year;
-                selectedMonth = monthOfYear;
-                selectedDay = dayOfMonth;
+                rememberSelectedDate(year, monthOfYear, dayOfMonth);
                 // Calendar.set changes only year, month and day, so the start keeps the current
                 // time of day, and the formatter writes that local instant in UTC.
                 cal.set(year, monthOfYear, dayOfMonth);
@@ -583,6 +625,52 @@
             }, selectedYear, selectedMonth, selectedDay);
             mDatePicker.show();
         }
+    }
+
+    /**
+     * Keeps the start day chosen in the picker, with the month zero-based as DatePickerDialog
+     * gives it, so the next showDatePicker call opens on it.
+     */
+    public final void rememberSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
+    }
+
+    /**
+     * Drops the remembered start day; the next showDatePicker call opens on today.
+     */
+    public final void forgetSelectedDate() {
+        hasSelectedDate = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, or one saved before any day was
+     * chosen, leaves the picker to open on today.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTED_DATE, false)) {
+            return;
+        }
+        rememberSelectedDate(
+                state.getInt(STATE_SELECTED_YEAR),
+                state.getInt(STATE_SELECTED_MONTH),
+                state.getInt(STATE_SELECTED_DAY));
+    }
+
+    /**
+     * True when the given day (zero-based month) falls on a day before the one in today; the
+     * time of day plays no part, so today itself is not before today.
+     */
+    private static boolean isBeforeToday(Calendar today, int year, int month, int day) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month < today.get(Calendar.MONTH);
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
